Reading a single user preference means asking for a map and digging the value out, and a preference that was never set shows up only as a null lookup. Callers should be able to ask for one preference by name and get either its text or a clear "not set" outcome, with the existing calls and commands unchanged.

`getUserPreferences` takes its names through the single `IDS` parameter and answers with a `Single<Map<String, String>>`. That suits a settings screen, but a caller who wants one value has to repeat the name for the lookup and then handle null. Mapping the `Single` straight to that lookup is a trap, because RxJava 2 rejects null results, so a preference that was never set turns into an error. `Maybe<String>` fits better, since it can deliver a value or complete empty.

I build this on the existing command. A separate single-preference command would need support on the answering side, and nothing here suggests that exists. I make the helper static and pass the proxy in. The interface is probably implemented by a runtime proxy that reads the `@Command` annotations, and a default method would then land in that handler without one. It still has to be checked that whatever builds the proxy tolerates an unannotated static method, and that the build's language level allows static interface methods and lambdas.

The `responseType` is the raw `Map.class`, so the declared `String` values are not guaranteed at run time; a JSON number or boolean could sit in the map. I therefore read the map as `Map<String, ?>` and use the value's `toString()`, which avoids a `ClassCastException`. A number parsed as a `Double` would come out as "5.0", which is acceptable for a text result. The name is sent as it stands and looked up exactly, so the helper serves one name, not a combined list. A failed request still reaches the subscriber as an error, distinct from the empty case.

Take a reply of {"theme": "dark"}. Today a caller asking for "theme" receives the whole map and extracts "dark"; with the helper it receives "dark" directly. If the reply is an empty map, today's lookup gives null, while the helper completes without a value. Tests should pin down both cases, a non-string value such as `true` arriving as "true", and an error passing through.

@@ -13,6 +13,7 @@
 import com.galdetix.core.project.proxy.VariableMethod;
 import com.galdetix.core.project.variable.Variable;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -61,6 +62,22 @@
 	@Command(name = COMMAND_GET_USER_PREFERENCES, responseField = "user_preferences", responseType = Map.class, async = false)
 	Single<Map<String, String>> getUserPreferences(@Param("IDS") String names);
 
+	/**
+	 * Reads one preference by its exact name through getUserPreferences. Completes without a value
+	 * when the reply holds none for that name. Static, because it is not a command of its own.
+	 */
+	static Maybe<String> getUserPreference(MockFavoritesProxy proxy, String name) {
+		return proxy.getUserPreferences(name).flatMapMaybe(preferences -> {
+			// The reply is read as a raw Map, so a value is not certain to be a String.
+			Map<String, ?> values = preferences;
+			Object value = values.get(name);
+			if (value == null) {
+				return Maybe.<String>empty();
+			}
+			return Maybe.just(value.toString());
+		});
+	}
+
 	@Command(name = COMMAND_SET_USER_PREFERENCE)
 	void setUserPreference(@Param("NAME") String name, @Param("VALUE") String value);
 
